When a caller posts a share intent that already names the app it should go to, by an explicit component or by a package, the handler ignores that choice. It still asks the resolver for targets and shows the preferred-apps dialog or the full chooser. Whatever the user taps then replaces the component. Callers that already know the destination app need the share to open that app straight away, with the same conversion and launch as a picked target. If the named app cannot be found or started, the normal picker should appear instead of the share silently doing nothing.

Today `shareIntent` always builds the same flow. It asks `targetResolver.queryTargets` for targets, splitting off the preferred ones. With zero or one preferred app it shows a `ShareChooser`, and with two or more it shows a `ShareDialog`. Both report back to `onShareTarget`. There, an ordinary target gets `ShareBuilder.toSendIntent(shareIntent)`, then `setClassName(target.packageName, target.activityName)`, and is started with any exception swallowed. Nothing in this path reads `getComponent()` or `getPackage()` of the incoming intent. A caller that sets either one still gets a picker. The comment next to `setClassName` already admits that a copied-over component is replaced, so the caller's choice is discarded unless the user happens to tap the same app.

What I want is a short-circuit at the top of `shareIntent`. If the intent names a component, send it there directly. If it names only a package, find a target in that package and send it there. The picker runs only when neither works. Putting this in `shareIntent`, and not in `handleMessage`, means both the `SHARE` message and `shareMarketLink`, which ends in `shareIntent(builder.build())`, behave the same way. `shareMarketLink` builds its intent through `ShareBuilder` and probably sets neither field, so its flow should stay as it is.

The launch itself must match what a picked target gets, so the direct path and `onShareTarget` should share one piece of code. I'll pull the convert, `setClassName`, `startActivity` sequence into a private `launchTarget(Intent, String, String)` that returns whether the start succeeded. `onShareTarget` calls it and ignores the result, which keeps its "launch failures are ignored" behaviour word for word. The direct path uses the result to decide whether to fall back. Copying the four lines into a second place would let the two launches drift apart, for example if someone later adds flags to one of them.

For an explicit component I use `ComponentName.getPackageName()` and `getClassName()` as the package and activity. I don't first check whether the component is a valid share target. `startActivity` throws if the activity is missing or not exported, `launchTarget` returns false, and the usual flow runs. That needs a new import of `android.content.ComponentName`.

For a package-only intent I need an activity name, because `setClassName` wants both. `targetResolver.resolveTargets(shareIntent)` is already used in `onShareTarget` to get every target without a preferred list. I walk that list and take the first target whose `packageName` equals the requested package. I skip `isSpecialType()` entries, because a special entry carries no real activity to launch. It probably only shows up in the preferred list, but the check costs nothing. If no target matches, the app isn't installed or can't handle this MIME type, and I return false. Resolving the full list costs the same as what the chooser would do anyway.

The alternative the code suggests is to let the existing pickers honour the package, for example by filtering `preferredShares`. That still shows UI for a choice the caller has already made. It would also touch `ShareTargetResolver`'s contract, which this class only consumes. Keeping the new behaviour entirely inside this handler is smaller and leaves the resolver and the dialogs alone.

On fallback, the original intent goes into the usual flow unchanged. So when direct sending fails, behaviour is exactly what it is today for that intent. I deliberately don't strip the package before falling back, because that would change what the resolver sees compared with today. `resolveTargetsLater` and `preloadTargets` are untouched, so preloading targets for an intent behaves as before.

Two examples. Take an intent with action SEND, type text/plain, and component set to package `com.example.notes`, activity `com.example.notes.ShareActivity`. Now the user sees a chooser or dialog, and whatever they tap overrides the component. Afterwards no picker appears. `toSendIntent` converts the intent, `setClassName("com.example.notes", "com.example.notes.ShareActivity")` is applied, and the activity starts. Now take an intent with only `setPackage("com.example.notes")`, where that app isn't installed. Today that means whatever the resolver yields for it, shown in the pickers. Afterwards `resolveTargets` has no target in that package, `shareDirectly` returns false, and the same picker flow runs with the same intent.

The header comment at the top of the file describes the three message kinds and the flow through `onShareTarget`. It needs a sentence saying that an intent naming a component or package skips the pickers and falls back to them on failure. The comment inside `shareIntent` about zero, one or more preferred apps stays true for the fallback path, and I'll add a line above the new early return. The `setClassName` comment moves with the code into `launchTarget`.

A test should pin down four cases. An intent with a component starts exactly that component with the converted extras and shows no chooser or dialog. A package-only intent picks the first non-special resolved target in that package. A package with no matching target, or a component whose start throws, ends up in the chooser or dialog as today. An intent with neither field still goes through `queryTargets`, with the `<= 1` threshold deciding between chooser and dialog.

@@ -3,7 +3,9 @@
  * resolve targets in advance. shareIntent asks ShareTargetResolver for targets and shows either
  * the popup of preferred apps or the full chooser; both report back to onShareTarget. There a
  * special entry opens the full chooser. Any other target gets the intent converted by
- * ShareBuilder.toSendIntent and launched in that app's activity.
+ * ShareBuilder.toSendIntent and launched in that app's activity. A share intent that already
+ * names a component or a package skips both pickers and goes straight to that app, falling back
+ * to them when no matching target is found or the launch fails.
  */
 package app.share;
 
@@ -13,6 +15,7 @@
 import stats.StatsAgent;
 import util.ThreadUtils;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Message;
 
@@ -51,14 +54,8 @@
             chooser.setShareData(shareIntent, otherShares);
             chooser.show();
         } else {
-            final Intent intent = ShareBuilder.toSendIntent(shareIntent);
-            // setClassName replaces any component that toSendIntent copied over.
-            intent.setClassName(target.packageName, target.activityName);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // launch failures are ignored
-            }
+            // launch failures are ignored
+            launchTarget(shareIntent, target.packageName, target.activityName);
         }
     }
 
@@ -91,6 +88,11 @@
 
     // do share the give intent
     public final void shareIntent(Intent shareIntent) {
+        // An intent that already names an app skips the pickers; if that app cannot be found or
+        // started, the usual flow below runs with the same intent.
+        if (shareDirectly(shareIntent)) {
+            return;
+        }
         final ArrayList<ShareTarget> preferredShares = new ArrayList<>();
         final ArrayList<ShareTarget> otherShares = targetResolver.queryTargets(shareIntent, preferredShares);
         // Example: zero or one preferred app shows the full chooser; two or more show the
@@ -108,6 +110,38 @@
         }
     }
 
+    // send the intent straight to the app it already names, true if that app was started
+    private boolean shareDirectly(Intent shareIntent) {
+        final ComponentName component = shareIntent.getComponent();
+        if (component != null) {
+            return launchTarget(shareIntent, component.getPackageName(), component.getClassName());
+        }
+        final String packageName = shareIntent.getPackage();
+        if (packageName == null) {
+            return false;
+        }
+        final ArrayList<ShareTarget> targets = targetResolver.resolveTargets(shareIntent);
+        for (ShareTarget target : targets) {
+            if (!target.isSpecialType() && packageName.equals(target.packageName)) {
+                return launchTarget(shareIntent, target.packageName, target.activityName);
+            }
+        }
+        return false;
+    }
+
+    // convert the share intent and start it in the given activity, true if it was started
+    private boolean launchTarget(Intent shareIntent, String packageName, String activityName) {
+        final Intent intent = ShareBuilder.toSendIntent(shareIntent);
+        // setClassName replaces any component that toSendIntent copied over.
+        intent.setClassName(packageName, activityName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // share the app market link with the given text
     public final void shareMarketLink(String content) {
         StatsAgent.report("share_app");
